The chart-building code in the trends view model repeats itself, which makes it harder to change safely. The weekly view keeps its own copy of the logic that opens a labelled group and adds a row's value to it, although the other date groupings already share one version. Building the averaged points has a fallback that only repeats what just failed, and the choice of the final step is nested deeper than it needs to be. Please simplify this so that each rule exists once. Labels, points, bounds and averages must stay exactly as they are for every sort type.

The core of this code is one small rule: find the group for a label, append the label to xLabels if the group is new, add the row's value to the sum, raise the count by one, and pass the row to setMinAndMax. That rule exists twice. addValues applies it to resultDate, and formatWeeklyTrendValues spells out the same statements for currentMonth. The two copies differ only in the name of the key.

The duplication matters because the two copies must agree. getGroupedEntriesResults divides the sum by the counter without knowing which copy filled the map, and the label order must match the map's insertion order in both cases. If someone changes how a group is accumulated in addValues, the weekly chart silently keeps the old behaviour. The weekly function has only one job of its own, which is to move currentTimeStampFromData forward week by week until it reaches the right bucket. Once currentMonth is known, nothing about the row is specific to weeks.

I therefore let the weekly loop call addValues(entries, currentMonth, entry, index) after its while loop. The parameter is called resultDate, but it is only used as a map key and as a label, and currentMonth serves as both today. addValues already ends with setMinAndMax(entry, index), so the weekly loop must drop its own call. Keeping both would not be harmless in principle, because the comparison there depends on the bounds already stored, and a second pass over the same row is something I do not want to have to reason about.

The accumulation inside addValues is also more roundabout than it needs to be. It checks containsKey, stores an empty EntryFormatter, and then reads the same key twice through safe calls with 0f and 0 as fallbacks. Those fallbacks can never apply, because the key has just been stored if it was absent. I read the group once instead, start from EntryFormatter() when there is none, and append the label at that same moment. The updated formatter is then stored once. I still create a new EntryFormatter for each row and do not mutate the existing one, since whether its properties are mutable would have to be checked and the present code does not rely on it.

Take two weekly rows of 80 and 82 that fall in the same bucket, and assume that EntryFormatter() starts at zero, as it probably does. The present lines store an empty formatter, replace it with a sum of 80 and a count of 1, and then with 162 and 2, which averages to 81 under a single label. With the shared path, the first row finds no group, appends the label and stores 80 and 1. The second row finds that group and stores 162 and 2, so the average is again 81 and the label is still added once. Even if the starting values were different, both forms would begin from the same EntryFormatter().

Insertion order deserves a check, because the labels depend on it. Today a new key enters the map with the empty formatter and is then overwritten, which does not move it in a LinkedHashMap. In the new form the key enters with its first real value. Either way a key takes its place when its first row arrives, and its label is appended during that same call, so labels and groups remain aligned.

In getGroupedEntriesResults, the try block builds an Entry from index.toFloat() and yValues[index], and the catch for IndexOutOfBoundsException builds the same Entry from the same expressions. If the first read of yValues[index] fails, the handler repeats that read and the exception still escapes, so it recovers nothing. In the normal case the average has been added to yValues just before. For a first group averaging 81, both forms give x 0, y 81 and data 1. I considered giving the catch a real fallback value, but that would invent a point on the chart and change behaviour, so I simply remove the handler and keep the apply that sets data.

The end of generateLineData has a similar shape. The ALL_TIME branch with fewer than 20 groups regroups the rows and then calls getGroupedEntriesResults, while the else branch contains a when that calls the same function for everything except LAST_10. I make the regrouping a plain conditional step and follow it with one decision: formatLastTen for LAST_10, otherwise getGroupedEntriesResults.

The limits do not move. ALL_TIME with 19 groups still regroups by day, and with 20 groups it still keeps its first grouping. LAST_10 never satisfies the ALL_TIME condition, so it goes straight to formatLastTen as it does now. The full-screen activity and the filter dialog both start this work through filterTrends(), and nothing in how they call it is affected.

A test should pin the weekly path most firmly, since that is the one being rerouted: two rows in one week give one averaged group, and a row at least 604800 seconds after the bucket start opens a second label. It should also check ALL_TIME on both sides of 20 groups, and confirm that LAST_10 keeps two rows from the same day as separate points. The comment about the running sum and count moves to addValues, where it now describes every grouping and not just the weekly one.

@@ -139,7 +139,7 @@
             // With ALL_TIME and fewer than 20 groups, the groups and labels are thrown away and
             // the rows are grouped again by day. For example, 5 monthly labels become one label
             // per distinct day.
-            return@withContext if (entries.size < 20 && sortType == SortType.ALL_TIME) {
+            if (entries.size < 20 && sortType == SortType.ALL_TIME) {
                 entries.clear()
                 xLabels.clear()
                 data.forEachIndexed { index: Int, entry: BaseMeasurementsWithEntriesForPeriod ->
@@ -150,14 +150,12 @@
                         index
                     )
                 }
+            }
+
+            return@withContext if (sortType == SortType.LAST_10)
+                formatLastTen(data)
+            else
                 getGroupedEntriesResults(entries)
-            } else {
-                when (sortType) {
-                    SortType.LAST_10 -> formatLastTen(data)
-
-                    else -> getGroupedEntriesResults(entries)
-                }
-            }
         }
 
     /**
@@ -195,17 +193,7 @@
                 currentTimeStampFromData += 604800L
                 currentMonth = currentTimeStampFromData.getDateInDayFormat()
             }
-            if (entries.containsKey(currentMonth).not()) {
-                entries[currentMonth] = EntryFormatter()
-                xLabels.add(currentMonth)
-            }
-            // Each bucket keeps a running sum and count, so getGroupedEntriesResults can average
-            // it later.
-            entries[currentMonth] = EntryFormatter(
-                entries[currentMonth]?.value?.plus(entry.value) ?: 0f,
-                entries[currentMonth]?.counter?.plus(1) ?: 0
-            )
-            setMinAndMax(entry, index)
+            addValues(entries, currentMonth, entry, index)
         }
     }
 
@@ -236,16 +224,12 @@
         entry: BaseMeasurementsWithEntriesForPeriod,
         index: Int
     ) {
-        // A new date key gets an empty formatter and its label is appended, so xLabels stays in
-        // the map's insertion order and matches each entry's x index.
-        if (entries.containsKey(resultDate).not()) {
-            entries[resultDate] = EntryFormatter()
-            xLabels.add(resultDate)
-        }
-        entries[resultDate] = EntryFormatter(
-            entries[resultDate]?.value?.plus(entry.value) ?: 0f,
-            entries[resultDate]?.counter?.plus(1) ?: 0
-        )
+        // A new date key starts from an empty formatter and its label is appended, so xLabels
+        // stays in the map's insertion order and matches each entry's x index.
+        val group = entries[resultDate] ?: EntryFormatter().also { xLabels.add(resultDate) }
+        // Each group keeps a running sum and count, so getGroupedEntriesResults can average it
+        // later.
+        entries[resultDate] = EntryFormatter(group.value + entry.value, group.counter + 1)
         setMinAndMax(entry, index)
     }
 
@@ -253,19 +237,7 @@
         val res = ArrayList<Entry>()
         entries.entries.forEachIndexed { index, entry ->
             yValues.add(entry.value.value / entry.value.counter)
-            res.add(
-                try {
-                    Entry(
-                        index.toFloat(),
-                        yValues[index]
-                    )
-                } catch (ex: IndexOutOfBoundsException) {
-                    Entry(
-                        index.toFloat(),
-                        yValues[index]
-                    )
-                }.apply { data = index + 1 }
-            )
+            res.add(Entry(index.toFloat(), yValues[index]).apply { data = index + 1 })
         }
         // A lone point is repeated one step to the right, under the same label, so the chart still
         // has two points to join.
